The memory boost closes background apps in two passes but keeps no record of which apps it actually closed. Afterwards only a total of freed kilobytes is left, so the result step cannot say how many apps were closed or name them. The same package can also be killed several times: once per started service, and again by the process pass. The boost should keep a read-only record of every distinct package it asked the system to kill, each listed once, in the order they were first closed. This lets the result step report it.

Today `run()` works through two loops. The first goes over started running services, matches each service's package against the installed apps while skipping this app, names containing the fixed fragment and the exclusion list, and calls `am.killBackgroundProcesses(killedProcess.packageName)` when the pid reports non-zero memory. The second goes over `states`, skips this app and the exclusion list, adds `item.memoryKb` to `processFreedSpace` and calls `killBackgroundProcesses(item.packageName)` inside a per-entry try. Apart from the debug log, the only thing either loop leaves behind is memory added to `fragmentRef.freedSpace`. The package names are lost once each iteration ends.

That is the gap. The result runnable reaches this object through its `boostRunnable` field, but it can only read a kilobyte total from it. Also, nothing stops one package from being handled many times. Two started services of the same package each trigger their own kill call, and the package's processes then show up again in `states` and are killed a third time. A plain count of kill calls would therefore overstate how many apps were closed.

I want a per-run record held by the runnable itself. I will add a private `ArrayList<String> killedPackages` plus a small `recordKilled` helper that appends a name only if it is not already there. Each loop calls the helper right after its `killBackgroundProcesses` call. Two package-private accessors expose the record: `getKilledPackages()` returns `Collections.unmodifiableList` over the list, and `getKilledPackageCount()` returns its size. The result runnable already holds a reference to this object, so no constructor or caller has to change, and `new MemoryBoostRunnable(this)` in the fragment still compiles as it is.

One alternative is a field on the fragment next to `freedSpace`. That would tie the record to the fragment's lifetime rather than to one run, and a second boost would have to clear it, much as `boostMemory` resets `freedSpace`. Another option is a `Set`. A `LinkedHashSet` would also keep order, but the list sizes here are small, and an `ArrayList` with a `contains` check keeps the style of the existing `whiteList` handling. I will not change how memory is counted, because `freedSpace` and the dialog's numbers must stay the same. I will also leave the repeated kill calls alone. The record is simply deduplicated.

On threading, the list is written only on the worker thread. `runOnUiThread` posts `BoostResultRunnable` afterwards, and that posting orders the writes before anything the UI runnable reads. The accessors are only meaningful after that point, and I will say so in the comment on the field.

Where the helper is called matters. In the first loop it goes after the kill, inside the `memoryKb != 0` branch. Services whose pid reports 0 are not killed there, so they are not recorded either. In the second loop it goes after the kill inside the try. If an entry throws before or during the kill, it is swallowed as today and the package is not recorded, so the record lists only packages for which the kill call actually returned. Excluded packages and this app's own package never reach either call, so they can never appear.

Example: take package `com.example.a` with two started services sharing one pid reporting 20000 kB, also present in `states` with 20000 kB. Today it is killed three times, `freedSpace` grows by 60000 as before, and no name is kept. With the change, `freedSpace` still grows by 60000, but `getKilledPackages()` gives `["com.example.a"]` and the count is 1. A second example is an excluded package that appears in both loops. Today it is skipped in both, and with the change it is still skipped and the record stays empty, so the count is 0.

A test should pin down a few things: each package appears once across both loops and within one loop; the order is the order of first kill; a zero-memory service in the first loop is not recorded; an entry whose processing throws is not recorded; and the returned list rejects modification. The file header will gain one sentence about the record, and the `Collections` import is the only new dependency.

@@ -5,7 +5,9 @@
  * installed app. The second covers the entries of a running-process list, taken from a different
  * helper below and from Lollipop on. Both passes skip this app's own package and the excluded
  * packages, and both add the reported memory in kB to the fragment's freedSpace, which boostMemory
- * has just reset to 0.
+ * has just reset to 0. Each distinct package passed to killBackgroundProcesses is also recorded
+ * once, in the order it was first killed, so the result step can tell which and how many apps
+ * were closed.
  */
 package com.android.systemoptimizer.newui;
 
@@ -20,13 +22,42 @@
 import com.dalsafen.systemoptimizer.ProcessInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class MemoryBoostRunnable implements Runnable {
     final NewHomeFragment fragmentRef;
 
+    // Distinct package names killed during this run, in the order they were first killed. It is
+    // written on the worker thread only; BoostResultRunnable is posted after the last write, so
+    // it sees the finished list.
+    private final ArrayList<String> killedPackages = new ArrayList<String>();
+
     MemoryBoostRunnable(NewHomeFragment newHomeFragment) {
         fragmentRef = newHomeFragment;
+    }
+
+    /**
+     * Returns the packages this run asked ActivityManager to kill, each listed once even when
+     * several services or both passes named it. The list is read-only and is complete once the
+     * result runnable has been posted.
+     */
+    List<String> getKilledPackages() {
+        return Collections.unmodifiableList(killedPackages);
+    }
+
+    /**
+     * Returns how many distinct packages this run killed.
+     */
+    int getKilledPackageCount() {
+        return killedPackages.size();
+    }
+
+    // Appends the package unless an earlier kill in this run already recorded it.
+    private void recordKilled(String packageName) {
+        if (!killedPackages.contains(packageName)) {
+            killedPackages.add(packageName);
+        }
     }
 
     @Override
@@ -100,6 +131,7 @@
                             .logDebug("info.packageName = "
                                     + killedProcess.packageName);
                     am.killBackgroundProcesses(killedProcess.packageName);
+                    recordKilled(killedProcess.packageName);
                 }
             }
         }
@@ -134,6 +166,8 @@
                         + item.packageName);
                 ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                         .killBackgroundProcesses(item.packageName);
+                // Only recorded once the kill call has returned; a failing entry stays out.
+                recordKilled(item.packageName);
             } catch (Exception e) {
 
             }
